The lock screen branches of `MultiLambda1` can only switch an item off. Indices 18 to 21 always set enabled to false, whether they are given an item or a builder, so code that needs to switch an item on has to write its own function object. Let whoever constructs the object choose the enabled state for these four indices. Constructing with just an index must keep working, from Kotlin and Java alike, and must still disable. Asking for the enabled state with any other index makes no sense and should be refused at construction with a clear message.

The four lock screen branches of `invoke` come in two pairs. Indices 18 and 19 cast the argument to `LockScreenItem` and return what `copyAs` produces after its block calls `setEnabled(false)`. Indices 20 and 21 cast to `LockScreenItem.Builder`, call `setEnabled(false)` on it and yield `Unit`. The literal `false` therefore stands in four places, and nothing the constructor takes can influence it, because `index` is its only parameter. That is the whole cause of the limitation: the class selects a body, but the body has no room for a choice of state.

The state belongs at construction, next to `index`. The object is a `(Any?) -> Any?`, so the single argument of `invoke` is already spoken for by the item or the builder. Passing a pair or a wrapper through `p1` would change what these indices accept and break anyone who passes a plain item today. A constructor parameter leaves the function type and the accepted arguments as they are.

The other route the code itself suggests is to claim fresh index values for the enabling variants. I reject it because the final `else` treats every index outside 0 to 28 as a `Velocity` case, so a new number would take a value that currently has a meaning. It would also add two more near-copies of bodies that already exist twice. A `lockScreenEnabled` parameter keeps the numbering intact and says at the call site what is being asked for.

The default has to be `false`, so that `MultiLambda1(18)` goes on disabling. A Kotlin default alone is not enough for compatibility, though. With one parameter defaulted and the other not, Kotlin compiles no plain constructor taking only an `Int`, which Java code or already compiled classes may rely on. Marking the constructor with `@JvmOverloads` keeps that signature available. I keep the new property private, since only the class itself needs to read it.

Since the two members of each pair do the same thing, I let 18 and 19 share one branch and 20 and 21 share another, each delegating to a small private function. That way the chosen state is applied in one place per kind of argument, and nobody can later update index 18 and forget 19. The casts stay in `invoke`, so a wrong argument still fails there with `ClassCastException`, as it does now. The copy path still returns the result of `copyAs` directly, and the builder path still gives `Unit`, because the helper for it has no other result.

Take an item passed to index 18. Under the present lines the object returns a copy with enabled set to false, and no way of constructing it gives anything else. Under the new lines `MultiLambda1(18)` gives that same copy, while `MultiLambda1(18, true)` runs the same `copyAs` call with `setEnabled(true)`. For index 20 with a builder, `MultiLambda1(20)` sets false on the builder and `MultiLambda1(20, true)` sets true on it; both return `Unit`.

The remaining question is what `true` means with an index that has nothing to do with lock screen items. Ignoring it would hide a mistake, most likely a wrong index, until someone wonders why an item never lights up. So an `init` block requires the index to be in 18 to 21 whenever the flag is true. `MultiLambda1(3, true)` then throws `IllegalArgumentException` with the text "Index 3 does not work on a lock screen item". An explicit `false` with another index is harmless and stays allowed, because it equals the default; refusing it would also refuse every ordinary one-argument construction.

Three comments need attention as well. The header says that each lock screen branch sets enabled to false, which stops being true, so it has to speak of the state chosen at construction. The class documentation should explain the new parameter and the refusal. The remark inside branch 18 about 18 and 19 being identical goes away with the duplication, and a short comment above the merged branches covers both pairs.

A test should pin down all four indices in both states: a copy from 18 and 19 and a changed builder from 20 and 21, with `Unit` returned for the latter. It should construct once with only an index to fix the default, preferably from Java too, so that the one-argument constructor is guarded. For the refusal, the neighbours 17 and 22 with `true` are the useful values, along with a negative index, and the same indices without the flag must still construct. Whether `copyAs` leaves its source item untouched is probably so, but that still has to be checked against the library, and this work does not depend on it.

@@ -2,7 +2,8 @@
  * Wraps many one-argument bodies in one function-object class, with the construction-time `index`
  * choosing which body runs. Most branches cast the argument to the type the target function
  * expects and forward it. Branches 18 to 21 deal with lock screen items: the first two work on an
- * item, and the last two work on a builder, each setting enabled to false.
+ * item, and the last two work on a builder, each setting enabled to the state chosen at
+ * construction, which is false by default.
  */
 package briralia
 
@@ -20,8 +21,20 @@
 /**
  * A wrong argument type for the chosen index fails with `ClassCastException` only when the object
  * is invoked.
+ *
+ * `lockScreenEnabled` is the enabled state that branches 18 to 21 apply. No other index has a use
+ * for it, so passing true with one of those fails with `IllegalArgumentException` at construction.
  */
-class MultiLambda1(val index: Int) : (Any?) -> Any? {
+class MultiLambda1 @JvmOverloads constructor(
+    val index: Int,
+    private val lockScreenEnabled: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        require(!lockScreenEnabled || index in 18..21) {
+            "Index $index does not work on a lock screen item"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (index) {
             0 -> DateInputKt.i(p1 as SemanticsPropertyReceiver)
@@ -44,29 +57,9 @@
             15 -> DefaultSingleRowTopAppBarOverride.f(p1 as SemanticsPropertyReceiver)
             16 -> DefaultTwoRowsTopAppBarOverride.f(p1 as SemanticsPropertyReceiver)
             17 -> DefaultVerticalFloatingToolbarOverride.c(p1 as FocusProperties)
-            18 -> {
-                val item: LockScreenItem = p1 as LockScreenItem
-                // Branches 18 and 19 are identical. They return whatever `copyAs` produces after
-                // its builder block sets enabled to false, and the `return` here leaves `invoke`
-                // with that value.
-                return item.copyAs {
-                    setEnabled(false)
-                }
-            }
-            19 -> {
-                val item2: LockScreenItem = p1 as LockScreenItem
-                return item2.copyAs {
-                    setEnabled(false)
-                }
-            }
-            20 -> {
-                (p1 as LockScreenItem.Builder).setEnabled(false)
-                Unit
-            }
-            21 -> {
-                (p1 as LockScreenItem.Builder).setEnabled(false)
-                Unit
-            }
+            // The two indices of each pair behave alike. Both pairs apply `lockScreenEnabled`.
+            18, 19 -> copyWithState(p1 as LockScreenItem)
+            20, 21 -> applyState(p1 as LockScreenItem.Builder)
             22 -> DragGestureDetectorKt.r(p1 as Offset)
             23 -> DragGestureDetectorKt.q(p1 as Offset)
             24 -> DragGestureDetectorKt.g(p1 as Offset)
@@ -79,4 +72,16 @@
             else -> Draggable2DKt.c(p1 as Velocity)
         }
     }
+
+    /** Returns whatever `copyAs` produces after its builder block sets the enabled state. */
+    private fun copyWithState(item: LockScreenItem): Any? {
+        return item.copyAs {
+            setEnabled(lockScreenEnabled)
+        }
+    }
+
+    /** Sets the enabled state on the given builder itself. */
+    private fun applyState(builder: LockScreenItem.Builder) {
+        builder.setEnabled(lockScreenEnabled)
+    }
 }
